An audio state can only say whether it equals another one. When a new state arrives, nobody can ask it what is different, so code that cares has to compare eight properties by hand, and anyone reading two printed states has to match up unnamed values by position.

We want a state to be able to report which of its properties differ from those of an earlier state, and to give a short readable text naming each one with its earlier and present value. Construction, existing fields and getters, equality, hashing and the current text form must stay as they are.

The class is a value of eight audio properties, and its header comment says that equality, hashing and the text form cover all of them. What it offers for relating two states is `equals`, which joins its comparisons with `&&` and answers with a single boolean. Once that answer is false, the knowledge of which comparison failed is gone. For a value that describes how audio should currently behave, the useful question after "is it different" is "what is different", and nothing here answers it.

The text form does not fill the gap either. At its end it appends a separator, then the usage value, then the closing brace, with no name beside the value. Someone holding two such strings has to count commas to find out which property moved, and two neighbouring booleans are easy to mix up. So I need two things: a result that code can test, and a text that a person can read without knowing the order.

Take an earlier state with `muted` false and `priority` 0, and a later one with `muted` true and `priority` 2, everything else being the same. Today `equals` returns false at the `muted` comparison and says no more. With the new method, `changesSince(earlier)` called on the later state gives a set holding `MUTED` and `PRIORITY`, and `describeChangesSince(earlier)` gives `{muted: false -> true, priority: 0 -> 2}`. For two separate states with all eight properties the same, `equals` gives true as before, the set is empty and the text is `{}`.

The first design question is how to name a property. Int flags in a mask would be compact, but a mask prints as a number and lets a caller mix it with any other int. A nested enum, `Property`, prints sensibly, works in a set and gives the iteration a fixed order. Each constant carries a label spelled like the field, so the readable text uses the words a developer already knows from the code. I keep the constants in the order of the fields, so a description always lists changes in the same sequence.

The second question is where the comparison lives. I could write eight `if` statements for the set and another eight for the text, but then the class would gain two more lists that have to agree. Instead a single private helper, `read`, maps a state and a property to the value through the getters. Both new methods loop over properties and call it, so the mapping is written down once. The primitives get boxed on the way, which is a small cost for something asked when a state changes rather than in a tight loop.

I also considered reading the public fields directly, since they are available on this class. That would force the parameter to be an `AudioStateImpl`. `equals` already accepts any `AudioState` and reads it through getters, so the new methods should accept the same range. Going through `getVoiceState()`, `isMuted()` and the rest keeps the two consistent, and a caller that only holds the base type for the earlier state needs no cast for that argument.

It is tempting to rewrite `equals` as "the set of changes is empty". I am not doing that. `equals` allocates nothing and stops at the first mismatch, whereas the set has to visit all eight properties and builds a collection each time. There is also a subtle difference if a property is null, because `equals` calls a method on `voiceState` and would throw there, and I do not want to alter that by accident. The price is that a ninth property must be added in both places, so I leave a comment beside the comparison in `equals` that says so.

For the new comparison I use `Objects.equals`. For the boxed booleans and the boxed int it compares by value, and for the object properties it calls their own `equals`, so for states whose properties are all set, the result agrees with `equals`. If an object property happens to be null on one side, it is simply reported as changed, and the text shows `null` for it. I prefer that in something likely to be used for diagnostics. A null earlier state is another matter: there is nothing to compare with, so it fails with a `NullPointerException` at the first getter call, and I see no reason to invent a meaning for it.

Direction matters for the text but not for the set. Swapping the two states in the example gives the same two properties, but the description becomes `{muted: true -> false, priority: 2 -> 0}`. That is why the parameter is called `previous` and the names end in `Since`: the receiver is the present state, and the argument is the one it replaces. The arrow then always reads from old to new.

The switch in `read` needs a default branch for the compiler, since every other branch returns. I make it throw an `AssertionError` with the property, so a constant that someone adds without a matching case shows up the first time two states are compared, instead of being silently reported as unchanged. The returned set is created anew on each call, so a caller that modifies it cannot disturb the state, which stays immutable.

Existing use should be untouched. Elsewhere in the program a builder calls the constructor, and playback code casts to `AudioStateImpl` to read `muted` and `looping` directly. The constructor and those public fields keep their form, and everything new is an addition beside them. The header comment does need a further sentence, because describing only equality, hashing and text would no longer tell a reader all that the value can do.

A test should vary one property at a time and check that the set holds exactly that constant, for all eight, since a wrong getter in one switch case is the likeliest mistake. It should also pin the two-property text from the example with its order and separator, the `{}` for equal but distinct states, and the reversed arrow when the states are swapped. Finally, for a handful of pairs it should assert that an empty set and `equals` agree, which guards against the two lists drifting apart.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding eight audio properties, with equality, hashing and a text form that
- * cover all of them.
+ * cover all of them. It can also report which of the eight differ from those of an earlier state.
  */
 package com.google.android.libraries.navigation.internal.xo;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AudioStateImpl extends AudioState {
   public final VoiceState voiceState;
@@ -13,6 +17,24 @@
   public final int priority;
   public final boolean repeat;
   public final AudioUsage usage;
+
+  /** Names the eight properties, in the order of the fields above. */
+  public enum Property {
+    VOICE_STATE("voiceState"),
+    MUTED("muted"),
+    LOOPING("looping"),
+    EXCLUSIVE("exclusive"),
+    VOLUME_LEVEL("volumeLevel"),
+    PRIORITY("priority"),
+    REPEAT("repeat"),
+    USAGE("usage");
+
+    private final String label;
+
+    Property(String label) {
+      this.label = label;
+    }
+  }
 
   public AudioStateImpl(
       VoiceState voiceState, boolean muted, boolean looping, boolean exclusive,
@@ -27,6 +49,29 @@
     this.usage = usage;
   }
 
+  private static Object read(AudioState state, Property property) {
+    switch (property) {
+      case VOICE_STATE:
+        return state.getVoiceState();
+      case MUTED:
+        return state.isMuted();
+      case LOOPING:
+        return state.isLooping();
+      case EXCLUSIVE:
+        return state.isExclusive();
+      case VOLUME_LEVEL:
+        return state.getVolumeLevel();
+      case PRIORITY:
+        return state.getPriority();
+      case REPEAT:
+        return state.isRepeat();
+      case USAGE:
+        return state.getUsage();
+      default:
+        throw new AssertionError(property);
+    }
+  }
+
   @Override
   public final VoiceState getVoiceState() {
     return this.voiceState;
@@ -65,6 +110,20 @@
   @Override
   public final AudioUsage getUsage() {
     return this.usage;
+  }
+
+  /**
+   * Returns the properties whose values differ between the given earlier state and this one, in
+   * the order of {@link Property}. The set is empty when the two states are equal.
+   */
+  public final Set<Property> changesSince(AudioState previous) {
+    EnumSet<Property> changes = EnumSet.noneOf(Property.class);
+    for (Property property : Property.values()) {
+      if (!Objects.equals(read(previous, property), read(this, property))) {
+        changes.add(property);
+      }
+    }
+    return changes;
   }
 
   @Override
@@ -74,6 +133,8 @@
     }
     if (obj instanceof AudioState) {
       AudioState s = (AudioState) obj;
+      // A property compared here also needs a constant in Property and a case in read, so that
+      // changesSince keeps agreeing with this method.
       return this.voiceState.equals(s.getVoiceState()) &&
           this.muted == s.isMuted() &&
           this.looping == s.isLooping() &&
@@ -129,4 +190,24 @@
     sb.append("}");
     return sb.toString();
   }
+
+  /**
+   * Returns the result of {@link #changesSince} as text, with the earlier and the present value of
+   * each changed property, such as {@code {muted: false -> true, priority: 0 -> 2}}.
+   */
+  public final String describeChangesSince(AudioState previous) {
+    StringBuilder sb = new StringBuilder("{");
+    for (Property property : changesSince(previous)) {
+      if (sb.length() > 1) {
+        sb.append(", ");
+      }
+      sb.append(property.label);
+      sb.append(": ");
+      sb.append(read(previous, property));
+      sb.append(" -> ");
+      sb.append(read(this, property));
+    }
+    sb.append("}");
+    return sb.toString();
+  }
 }
